An activity given its goods as a list that is not serializable, such as a subList view of a longer list, cannot be serialized afterwards, although the bean promises it can. Make setHotGoodsList leave the activity serializable. Only such lists may become detached from the caller's; serializable lists and null must behave as today.

The beans here are described as plain Serializable objects, yet setHotGoodsList stores whatever List it receives. The declared type is only List, which says nothing about serialization, so the setter accepts an object that later breaks the whole tree. The failure surfaces far from its cause: the setter succeeds, and NotSerializableException appears only when somebody writes the bean.

Take an ArrayList of ten goods and pass subList(0, 3). Under the present lines the field holds the view itself, whose class is not Serializable, so writing the activity throws. With the new branch the field holds an ArrayList with the same three entries, and that list writes normally. Pass the ten-entry ArrayList instead and the field refers to that very object both before and after, so an entry the caller adds later still shows up in the activity.

I copy only when the list is neither null nor Serializable. Copying always would be shorter, but the setter's comment promises that the caller's list is kept and that changes are seen both ways, and some caller may depend on that. Narrowing the parameter to ArrayList would reject callers that are correct today. Null needs its own test because instanceof is false for it and the ArrayList constructor would throw; it must still be stored as null, which the field comment treats as distinct from empty. OrderJumpUtil and MyorderListAdapter consume a BaseObjectBean of HotshoplistBean, and since no signature or field type changes, they compile as before.

The cost is that a copied view no longer follows its source, so the comments have to say so. The public field can still be assigned directly, bypassing the setter, and its comment should leave that duty with whoever does it. The copy is shallow, and an instanceof check cannot vouch for what a Serializable wrapper contains. A test should write and read back an activity set from a subList, and pin that an ArrayList is kept by identity and null stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity record and the goods entries inside it, as a tree of plain Serializable
  * objects: the outer bean owns one HotActivityBean, which owns a list of HotGoodsListBean entries.
- * No method computes or checks anything. Each getter returns its field and each setter overwrites
+ * No method computes anything, and only setHotGoodsList looks at what it is given, copying a list
+ * that is not Serializable. Each getter returns its field and each setter overwrites
  * it, and the public fields give the same access directly, so both paths always see one shared
  * value. Limits, prices and counts are stored as text, while the activity's times are primitive
  * longs, so callers must convert values before doing arithmetic or comparisons.
@@ -9,6 +10,7 @@
 package com.dortalor.snjk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,7 +102,8 @@
          * A null list and an empty list are different states here. Iterating without a null check
          * throws NullPointerException when the list was never set, while an empty list simply
          * yields no goods. The concrete List must also be Serializable, as ArrayList is, for the
-         * enclosing bean to serialize.
+         * enclosing bean to serialize. setHotGoodsList sees to that, but code that assigns this
+         * field directly must do so itself.
          */
         public List<HotGoodsListBean> hotGoodsList;
 
@@ -247,11 +250,17 @@
         }
 
         /**
-         * Keeps the caller's list object, so later changes to that list by the caller are seen
-         * here, and vice versa.
+         * Keeps the caller's list object when it is Serializable or null, so later changes to that
+         * list by the caller are seen here, and vice versa. Any other list, such as a subList
+         * view, is copied into an ArrayList of the same entries and no longer follows its source,
+         * since keeping it would make this activity fail to serialize.
          */
         public void setHotGoodsList(List<HotGoodsListBean> hotGoodsList) {
-            this.hotGoodsList = hotGoodsList;
+            if (hotGoodsList == null || hotGoodsList instanceof Serializable) {
+                this.hotGoodsList = hotGoodsList;
+            } else {
+                this.hotGoodsList = new ArrayList<>(hotGoodsList);
+            }
         }
 
         /**
